When the home news tab comes up empty, nothing tells whether the data came from the local database or the server, which news type was asked for, or whether the load failed, returned nothing, or returned an empty list. All three cases look identical on screen. The loader should write diagnostic messages to the device log so field problems can be traced without changing what the list shows.

Inside the AsyncTask, `loadNews` picks between `getLearNews(10)` and `getNewsFromServivce(1,10,newsTypeId)` based on `SysConfig.isDBdata()`. It returns the resulting Hashtable without looking at it. `showNews` clears `news` and checks `bPass`. On success it copies the `result` list only when the list is non-null and non-empty. Each unhappy path that does not throw ends the same way: `adapter.setListData(news)` with an empty list. A failed server call, a database that ignores the requested type id, a null list and a zero-length list all produce the same blank tab with no trace anywhere. A null `result`, or one without a Boolean under `bPass`, makes the unboxing throw with nothing to say which source or type id was involved.

I want to log at the two points where the information exists. In `loadNews` I read `SysConfig.isDBdata()` once into a local. I log the source and `newsTypeId` before the call, and I log an error if the DAO returns null. In `showNews` I log an error before the unboxing when `result` is null or `bPass` is not a Boolean. On the success branch I log the item count, or "null" when there is no list. A new else branch logs a warning with the type id and the whole result map when `bPass` is false. The map probably carries a message or code from the DAO, so printing it is the cheapest way to surface that without guessing its keys.

I considered catching the failure and returning an empty list. That would change behaviour: today a malformed result crashes, and the crash may be what reveals DAO bugs. So the new lines only log. The cast `(Boolean) result.get("bPass")` and everything after it stay as they are, and a null `result` still throws in the same place, just with a log line in front of it. The cache write and the clone also stay where they are.

I use `android.util.Log`, the platform logger, which needs one import. The tag is a string constant declared inside the anonymous task next to the methods that use it. That keeps it near the logging and leaves the fragment's fields alone. A compile-time constant is allowed there. Messages read `newsTypeId` when they run. It is normally set before `RefreshView`, so the logged id matches the id that was requested.

Here is an example. With `isDBdata()` false, type 3, and a server reply where `bPass` is false, the tab goes blank today and nothing is logged. After the change, a debug line shows "loading news for type 3 from server" and a warning shows "news load failed for type 3:" followed by the map. With the database path and `bPass` true but an empty list, the debug lines read "from database" and then "loaded 0 news items for type 1". That makes it clear the database path ran and returned nothing. A test should check that the list contents and adapter calls are the same as before for success, failure and empty results.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,27 +72,42 @@
                 showNews(result);
             }
 
+            private static final String TAG = "HomeWorkStatusFragment";
+
             protected Hashtable<String, Object> loadNews(Void[] voids) {
                 // The database path ignores newsTypeId; only the server path filters by it.
-                return SysConfig.isDBdata() ?
+                boolean fromDB = SysConfig.isDBdata();
+                Log.d(TAG, "loading news for type " + newsTypeId + " from " + (fromDB ? "database" : "server"));
+                Hashtable<String, Object> result = fromDB ?
                         new HomeNewsDAO().getLearNews( 10):
                         new HomeNewsDAO().getNewsFromServivce(1,10,newsTypeId);
+                if (result == null) {
+                    Log.e(TAG, "news load for type " + newsTypeId + " returned no result");
+                }
+                return result;
             }
 
             protected void showNews(Hashtable<String, Object> result) {
                 // The old list is cleared again, so a failed load leaves the list empty rather
                 // than showing earlier items.
                 news.clear();
+                if (result == null || !(result.get("bPass") instanceof Boolean)) {
+                    Log.e(TAG, "news result for type " + newsTypeId + " has no Boolean bPass: " + result);
+                }
                 // Unboxing requires the map to hold a Boolean under bPass.
                 if ((Boolean) result.get("bPass")) {
 
                     ArrayList<HomeNewsBO> newsList = (ArrayList<HomeNewsBO>) result.get("result");
+                    Log.d(TAG, "loaded " + (newsList == null ? "null" : String.valueOf(newsList.size()))
+                            + " news items for type " + newsTypeId);
                     // The cache write happens before the null and size check, so it receives the
                     // list even when it is empty or null.
                     HomeNewsDAO.writeTimesCache(newsList);
                     if (newsList != null && newsList.size() > 0) {
                         news = (ArrayList<HomeNewsBO>) newsList.clone();
                     }
+                } else {
+                    Log.w(TAG, "news load failed for type " + newsTypeId + ": " + result);
                 }
                 // Needed because news may now be a different list object from the one the adapter
                 // held.
